The digital readout can be switched to 12-hour time by turning isMilitary off, but there is no option for showing an AM/PM marker. A 12-hour clock without a marker is ambiguous. Add an opt-in marker setting that only takes effect in 12-hour mode.

The class holds every option for the digital time readout as a private field with a default, plus a plain getter and setter. The readout's flags cover 24-hour mode (isMilitary), seconds (showSecond), vertical layout and ambient visibility. Nothing records whether a 12-hour time should carry its AM/PM marker. Once a user clears isMilitary, the renderer has no setting to consult, so "07:30" in the morning and in the evening look the same.

I want a new boolean, showAmPm, next to showSecond, with a getter and setter in the same style as the other flags. It starts false, so existing faces look exactly as they do today until someone opts in. The marker means nothing in 24-hour mode. Rather than have every caller repeat the combination, I also want a small query, shouldDrawAmPm, that returns showAmPm && !isMilitary. I considered clearing showAmPm inside setMilitary(true) instead. That would lose the user's choice when they toggle back to 12-hour mode and would change what setMilitary does. A derived query leaves both stored flags independent.

Here is what the two flags give. With isMilitary true (the default) and showAmPm set to true, shouldDrawAmPm returns false, so a 24-hour readout stays unmarked. With isMilitary false and showAmPm true, it returns true. With showAmPm left at its default, it returns false in either mode. Today none of these cases can be expressed at all.

The constructors and setters in Setting only create a Digital and pass it around, so they keep compiling unchanged. If settings are persisted by reflection, older saved data without the field probably loads with the default false. That still has to be checked against the persistence code. A test should pin down the false default, the setter round-trip, and all four combinations of isMilitary and showAmPm through shouldDrawAmPm.

@@ -21,6 +21,10 @@
      */
     private boolean vertical;
     private boolean showSecond;
+    /**
+     * Only has an effect in 12-hour mode, that is while isMilitary is false.
+     */
+    private boolean showAmPm;
     private boolean showAmbient = true;
     /**
      * Font id 5 is also the default in Date, so both readouts start with the same font id.
@@ -132,4 +136,19 @@
         showSecond = value;
     }
 
+    public final boolean getShowAmPm() {
+        return showAmPm;
+    }
+
+    public final void setShowAmPm(boolean value) {
+        showAmPm = value;
+    }
+
+    /**
+     * True only when the marker is wanted and the clock runs in 12-hour mode.
+     */
+    public final boolean shouldDrawAmPm() {
+        return showAmPm && !isMilitary;
+    }
+
 }
